Some JSON producers collapse a one-element list into the bare element, sending "tags": "a" where "tags": ["a"] is meant. Reading such a document into a collection fails today, because anything other than an array or null is refused, so every affected field needs a hand-written adapter. Let whoever creates the collection factory opt in to accepting a lone string, number, boolean or object as a collection holding just that element. It must stay off by default. JSON null must still read as a null collection, arrays must read as before, and collections must still be written as arrays.

The read method of CollectionAdapter knows two shapes of input. A JSON null is consumed and returned as a null collection, and everything else goes straight to beginArray, which throws for any token that does not open an array. That is right for well-behaved input, but it leaves no room for the common habit of writing a list of one as the element itself. The element adapter that could read this value is already held in the adapter; it is just never reached.

Take a collection of Integer and the input 7. Under the present lines peek reports NUMBER, the null check does not match, an empty collection is constructed, and beginArray throws because it finds a number. With the option on, the same input passes the null check, the token is recognised as a lone value, the element adapter reads it, and the result is a collection holding 7. With the option off, 7 still ends in the same beginArray failure. The input [1,2] gives two elements in order in either mode.

I make this opt-in rather than simply relaxing read. Strict reading catches real mistakes, such as a field declared as a list when the document holds an object, and callers may rely on that refusal. So the existing one-argument factory constructor keeps its meaning and passes false, and a second constructor takes the choice. The flag is a public final field, in line with how the factory already exposes constructorConstructor.

The same goes for CollectionAdapter. Its constructor is public, so other code may build the adapter directly with four arguments. I keep that signature, let it delegate with false, and add a five-argument form that create uses to hand over the factory's setting. Nobody who constructs either class today has to change anything or gets a different result.

One alternative is to try beginArray, catch its exception and fall back to reading an element. I reject that: it uses an exception for an expected shape of input, and it would hide what went wrong when the token is neither an array nor a value. The reader can be peeked without consuming anything, and read already does so for null, so deciding by token fits the code. Another alternative is a wrapper around the finished adapter, but it would need the collection constructor and the element adapter that CollectionAdapter already holds.

The tokens that count as a lone value deserve to be spelled out. A string, a number, a boolean and the start of an object can each begin an element, so those four qualify. The start of an array must keep going through the normal loop. The remaining tokens, such as the end of an array or of the document, do not begin a value at all, so they fall through to beginArray and fail as they do now. A small helper with a switch states this more clearly than a chain of comparisons in read.

Null needs no new rule. The check for it comes first and returns before the flag is looked at, so null stays a null collection in both modes and never becomes a collection containing null. Treating it as a lone value would change what existing documents mean to anyone who switches the option on, and the task asks for the opposite.

Nested collections are the one case where the result may surprise. If the element type is itself a collection and its adapter comes from the same factory, the setting applies at each level. Then ["a","b"] read as a list of lists of strings gives [["a"],["b"]], and a bare "a" gives [["a"]]. That is consistent, since each level reads the value it is given by the same rule. Whether the inner adapter does come from this factory depends on how the Gson instance is set up, so it still has to be checked where the option is used.

A lone value of the wrong type is still an error, only raised in a different place. With the option on, an object read into a collection of strings passes the token check and reaches the element adapter, which probably refuses it with its own message. I think that is the better message, because it speaks of the element type rather than of a missing array. I do not catch or rewrap anything there.

Writing stays as it is. writeCollection opens an array for every non-null collection, and I do not mirror the collapsed form on output. The option is about tolerating input from elsewhere, and producing the ambiguous shape would push the same problem onto the next consumer. It does mean a document read from "a" is written back as ["a"], which the opening comment should say. The comment in read about other tokens failing also becomes untrue with the option on, so it has to be qualified.

Tests should pin both modes. With the one-argument constructor, a bare string, number, boolean and object must still fail. With the option on, each must give a collection of exactly one element, while null gives null, [] gives an empty collection and [1,2] keeps its order. A lone value inside an object, followed by another property, is worth a case, because it shows that the reader is left just after the value. A nested list and a round trip that writes an array complete the set.

@@ -2,7 +2,9 @@
  * Lets Gson read and write any Collection type as a JSON array. The factory resolves the element
  * type, then picks an element adapter and a constructor for the concrete collection. It hands them
  * to CollectionAdapter, which moves elements one at a time through the element adapter in both
- * directions.
+ * directions. A collection is always written as an array. Reading expects an array too, unless the
+ * factory is created to accept single values; then a bare value is read as a collection holding
+ * just that value.
  */
 package newhome;
 
@@ -25,8 +27,21 @@
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
 
+    // Whether a JSON value that is not an array may stand for a collection of one element.
+    public final boolean acceptSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory whose adapters, if {@code acceptSingleValue} is true, read a lone string,
+     * number, boolean or object as a collection with that one element. JSON null still reads as a
+     * null collection, and writing is not affected.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -44,18 +59,26 @@
         TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
         // Supplies a new, empty instance of the requested collection type for each read.
         ObjectConstructor valueProvider = this.constructorConstructor.get(typeToken);
-        return new CollectionAdapter(gson, elementType, elementAdapter, valueProvider);
+        return new CollectionAdapter(gson, elementType, elementAdapter, valueProvider, this.acceptSingleValue);
     }
 
     public static final class CollectionAdapter extends TypeAdapter {
         public final TypeAdapter elementAdapter;
         public final ObjectConstructor constructor;
+        public final boolean acceptSingleValue;
 
+        // Reads arrays and null only.
         public CollectionAdapter(Gson gson, Type type, TypeAdapter jsonTypeAdapter, ObjectConstructor valueProvider) {
+            this(gson, type, jsonTypeAdapter, valueProvider, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type type, TypeAdapter jsonTypeAdapter, ObjectConstructor valueProvider,
+                boolean acceptSingleValue) {
             // Elements are read and written through a RuntimeTypeAdapter built with the declared
             // element type, not through the raw element adapter.
             this.elementAdapter = new RuntimeTypeAdapter(gson, jsonTypeAdapter, type);
             this.constructor = valueProvider;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -65,8 +88,9 @@
 
         @Override
         public Collection read(JsonReader jsonReader) throws IOException {
-            // A JSON null is consumed and yields a null collection rather than an empty one; any
-            // other token that is not an array makes beginArray throw.
+            // A JSON null is consumed and yields a null collection rather than an empty one, also
+            // when single values are accepted. Any other token that is not an array makes
+            // beginArray throw, unless it starts a single value and those are accepted.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -74,12 +98,31 @@
             // Each call gets a fresh collection, so results share no state; "[1,2]" leads to two
             // add calls in array order.
             Collection value = (Collection) this.constructor.construct();
+            if (this.acceptSingleValue && startsSingleValue(jsonReader.peek())) {
+                // The bare value is the only element, so "7" gives the same result as "[7]".
+                value.add(this.elementAdapter.read(jsonReader));
+                return value;
+            }
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 value.add(this.elementAdapter.read(jsonReader));
             }
             jsonReader.endArray();
             return value;
+        }
+
+        // True for the tokens that begin an element outside an array. Null is handled before this
+        // is asked, and tokens that begin no value are left for beginArray to reject.
+        private static boolean startsSingleValue(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public void writeCollection(JsonWriter jsonWriter, Collection collection) throws IOException {
